When the one reflectively loaded binding (the facebook stream settings layout) fails, byName reports most failures with the same message: "The binding … is not in the build". That message is also given when the class exists but lacks the public (DataBindingComponent, View) constructor, cannot be instantiated, or throws from its own constructor. In the last case the real exception is buried two causes deep. A class that loads but is not a ViewDataBinding fails with a bare ClassCastException instead.

Each failure should say what actually went wrong. An exception thrown by the binding's constructor should reach the caller as itself, as it would for the directly constructed bindings. A missing class should still be reported as it is today.

Seventeen of the eighteen layouts in this mapper are bound by calling a binding constructor directly. Only livestream_facebook_stream_settings_fragment goes through byName, which loads app.databinding.generated.ShareTargetEditBinding by name and calls its public (DataBindingComponent, View) constructor. All of that sits in a single try block that catches ReflectiveOperationException and rethrows it as IllegalStateException with the message "The binding <name> is not in the build". The cast to ViewDataBinding sits outside the catch.

That catch is wider than its message. ReflectiveOperationException covers ClassNotFoundException, which is the only case where "not in the build" is true. It also covers NoSuchMethodException, where the class is present but the constructor is missing or not public. It covers InstantiationException, where the class is abstract, and IllegalAccessException. Most importantly it covers InvocationTargetException, which Constructor.newInstance throws when the binding's own constructor throws. In every one of these cases the caller is told the class is not in the build, and for the last one that is plainly false: the class was found, linked and run.

The constructor case matters most because it is the one most likely to happen. A binding constructor walks the inflated root and picks out its child views. If the layout and the binding drift apart, it typically fails with a NullPointerException or a ClassCastException from inside the constructor. For any of the seventeen directly built bindings, that exception reaches the caller of getDataBinder with its own type and stack. For the reflective one it arrives as IllegalStateException("… is not in the build"), with an InvocationTargetException as cause and the real error as that exception's cause. Someone reading the top of the trace would go looking for a missing class that is not missing.

The opposite case is a class that loads but is not a ViewDataBinding, perhaps because the name was reused for something else. The current code lets this slip past the catch and fail at the cast with a bare ClassCastException. Since byName's job is to resolve a binding from a name, that is also a resolution failure and should be reported as one.

So I want byName to tell its failure modes apart in the order they can occur. First, Class.forName: a ClassNotFoundException keeps exactly today's IllegalStateException and message, because that message is correct there. Second, I check ViewDataBinding.class.isAssignableFrom on the loaded class and throw IllegalStateException saying the class is not a ViewDataBinding. Third, getConstructor on the class narrowed with asSubclass: a NoSuchMethodException becomes an IllegalStateException naming the missing public (DataBindingComponent, View) constructor. Last, newInstance. An InvocationTargetException is unwrapped, and its cause is rethrown unchanged if it is a RuntimeException or an Error. A checked cause, which a binding constructor should never throw, is wrapped in IllegalStateException saying construction failed. InstantiationException and IllegalAccessException become an IllegalStateException saying the binding cannot be instantiated.

I prefer splitting the try block into three steps over keeping one block and switching on the exception type in a single catch. Each step then has exactly the exceptions it can raise, and the assignability check fits between loading and constructor lookup without a separate branch. Doing the check before asSubclass also means asSubclass can never throw its own ClassCastException, and the constructor is typed as Constructor<? extends ViewDataBinding>, so no cast is needed on the result.

I considered leaving InvocationTargetException wrapped but giving it an accurate message. That would still bury the real failure one level deeper than for the other seventeen layouts. The point of unwrapping is that a broken ShareTargetEditBinding should fail the same way a broken StreamPreviewBindingImpl does. Rethrowing an Error unchanged, rather than wrapping it, follows the same idea.

Two examples. Suppose ShareTargetEditBinding is present but its constructor throws a NullPointerException because a child view is absent. Today getDataBinder throws IllegalStateException("The binding app.databinding.generated.ShareTargetEditBinding is not in the build") with an InvocationTargetException cause. Afterwards it throws that NullPointerException itself. Now suppose the class is absent. Today and afterwards the result is the same: IllegalStateException with that same message and a ClassNotFoundException cause. If the class exists but does not extend ViewDataBinding, today's ClassCastException becomes IllegalStateException("The class app.databinding.generated.ShareTargetEditBinding is not a ViewDataBinding").

Callers will notice two things. A constructor failure changes type from IllegalStateException to whatever the constructor threw. A non-binding class changes from ClassCastException to IllegalStateException. Anything that catches IllegalStateException around getDataBinder to detect an absent binding still sees that for an absent class. The tag checks, the IllegalArgumentException for a wrong tag and every other case in the switch stay as they are.

Errors raised while loading, such as ExceptionInInitializerError from the binding's static initialiser or a LinkageError, were never caught, because they are not ReflectiveOperationException. They still propagate unchanged. The new code needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, so both imports join the java.util imports. I keep separate catch clauses rather than a multi-catch, to match the explicit, older style of the file.

Two comments need mending. The one in the LAYOUT_LIVESTREAMFACEBOOKSTREAMSETTINGSFRAGMENT case says byName throws IllegalStateException when the class or constructor cannot be found. That is still true, but it should now add that a failure inside the constructor propagates as itself. The comment inside byName describes the single catch and the cast outside it, and it has to be replaced with a description of the new steps.

A test should pin each branch of byName through getDataBinder with the facebook settings tag. An absent class name should give IllegalStateException whose cause is ClassNotFoundException. A class without the two-argument public constructor should give IllegalStateException whose cause is NoSuchMethodException. A non-binding class should give IllegalStateException with no reflective cause. A binding whose constructor throws a specific RuntimeException should see that exact instance, not a wrapper. Because byName is private and fixes its class name, the last three are probably easiest to drive from a test that calls it reflectively with test classes.

@@ -35,6 +35,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,7 +166,9 @@
           if("layout/livestream_facebook_stream_settings_fragment_0".equals(tag)) {
             // This binding is created reflectively from its class name. If the class or its
             // (DataBindingComponent, View) constructor cannot be found, byName throws
-            // IllegalStateException rather than IllegalArgumentException.
+            // IllegalStateException rather than IllegalArgumentException. An exception thrown
+            // inside the binding's constructor reaches the caller as itself, as it would for the
+            // directly constructed bindings.
             return byName("app.databinding.generated.ShareTargetEditBinding", component, view);
           }
           throw new IllegalArgumentException("The tag for livestream_facebook_stream_settings_fragment is invalid. Received: " + tag);
@@ -319,16 +323,44 @@
    */
   private static ViewDataBinding byName(String className, DataBindingComponent component, View view) {
     // Resolves the class with Class.forName and calls its (DataBindingComponent, View)
-    // constructor. Any ReflectiveOperationException, including one wrapping an exception thrown
-    // inside the constructor, is rethrown as IllegalStateException with the original as its cause.
-    // The cast is outside that catch, so a loaded class that is not a ViewDataBinding fails with
-    // ClassCastException.
+    // constructor. Each step reports its own failure: an absent class, a class that is not a
+    // ViewDataBinding, a missing public constructor and a class that cannot be instantiated all
+    // raise IllegalStateException. An unchecked exception or error thrown inside the constructor
+    // is rethrown unwrapped.
+    final Class<?> bindingClass;
     try {
-      return (ViewDataBinding) Class.forName(className)
-          .getConstructor(DataBindingComponent.class, View.class)
-          .newInstance(component, view);
-    } catch (ReflectiveOperationException e) {
+      bindingClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
       throw new IllegalStateException("The binding " + className + " is not in the build", e);
+    }
+    if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+      throw new IllegalStateException("The class " + className + " is not a ViewDataBinding");
+    }
+    final Constructor<? extends ViewDataBinding> constructor;
+    try {
+      constructor = bindingClass.asSubclass(ViewDataBinding.class)
+          .getConstructor(DataBindingComponent.class, View.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("The binding " + className
+          + " has no public (DataBindingComponent, View) constructor", e);
+    }
+    try {
+      return constructor.newInstance(component, view);
+    } catch (InvocationTargetException e) {
+      // The binding was found and its constructor ran but failed, so that failure is reported
+      // instead of a missing class.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("The binding " + className + " failed to construct", cause);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("The binding " + className + " cannot be instantiated", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("The binding " + className + " cannot be instantiated", e);
     }
   }
   @Override
